The code in JarCache that reads a jar is harder to follow than its job warrants. The starting timestamp is set twice with different values. Loading the metadata mixes opening, reading and closing the jar, and translates the same I/O failure in two places. Fetching an entry's bytes buries the search for the entry inside the copying code and closes the same file twice. Simplify this so that each step reads on its own and each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, same handling of missing or changed files.

The class does two separate pieces of reading, and both have grown awkward in the same way: resource handling is tangled with the actual work. The metadata load opens a JarFile, reads the manifest and the entry times, and closes it again. The byte lookup opens a ZipInputStream, walks it to a named entry, copies the content and closes it. In neither case can I read the interesting part without also tracking where the stream is declared, assigned and released.

The smallest oddity is previousFileLastModified. Its declaration gives it Long.MIN_VALUE, and the constructor then overwrites that with 0. The first value never has any effect, yet it suggests a different rule: with Long.MIN_VALUE a file reporting timestamp 0 looks newer than anything seen, while with 0 it does not. The comment in the constructor shows that 0 is the intended start, because a missing file reports 0 and is never to be scanned.

So the declaration should hold 0 and carry the explanation, and the constructor should only store the file. The value after construction is 0 today and stays 0. For a missing file the first query still finds nothing newer than 0, and for a file with a timestamp of, say, 1000 the first query still loads. Keeping Long.MIN_VALUE and dropping the constructor line instead would be wrong, since it would make a missing file go to the JarFile constructor and fail.

In the metadata load, the variable jarFile is declared without a value so that one try block can open it and a second can use it. Each block has its own handler turning an IOException into a RuntimeException with the same cause. Nesting the use inside the opening block leaves one such handler, and the variable can be declared where it is assigned. The body that reads the manifest and the entries then belongs in its own private method, which simply declares IOException.

The close of the JarFile needs care here. Today an IOException from close is printed and swallowed, so metadata that was read successfully is still used. If I let that failure reach the shared outer handler, it would become a RuntimeException that callers do not get now. I therefore keep the inner catch with its printStackTrace inside the finally block, and note the reason beside it, because a later reader may be tempted to fold it away too.

The order of effects in the load also has to hold. The manifest flag is assigned before the entry times, and previousFileLastModified is written only after the whole load succeeds. A file that is not a valid jar makes the JarFile constructor throw a ZipException, which is an IOException. At present that surfaces as a RuntimeException whose cause is the ZipException, with the timestamp not advanced. With a single outer handler it surfaces identically, and the timestamp assignment is again never reached.

Two things in that block catch my eye and stay as they are. The timestamp is read afresh from the file after the load, and the map of entry times is only added to or overwritten, as its comment says. Changing either would alter what some query returns, and this work is about structure only. The manifest condition and the loop move unchanged, comments included.

The byte lookup has a do-while loop whose null check sits in the middle and throws, so the loop has two exits with opposite meanings. Moving the search to a private method lets it say what it means: keep taking entries, return on an exact name match, and throw once the stream runs out. The exception text needs only the requested name and the file name, and both are available there. I prefer this to having the method return null for a missing entry, since the caller would then need its own check and the throw would drift away from the reason for it.

Take an app.jar holding a/A.class followed by b/B.class. Asking for b/B.class today rejects the first entry, matches the second and copies it; the new search makes the same two getNextEntry calls and leaves the stream at the same point. Asking for c/C.class makes a third call, which returns null, and both forms throw a RuntimeException saying "Entry 'c/C.class' in zip file 'app.jar' does not exist anymore!". That exception is not an IOException, so the surrounding handler does not wrap it in either form.

Cleanup in the same method is duplicated. The finally block closes the FileInputStream and then the ZipInputStream, but closing the ZipInputStream closes the BufferedInputStream it wraps, which in turn closes the file. One close is enough, and the separate variable for the file stream can go with it. The flush and close calls on the ByteArrayOutputStream do nothing for an in-memory buffer, so toByteArray gives the same array without them. The copy loop itself is already plain, and I leave it in place.

For callers nothing moves. JarResourceCache constructs the object from a File, and JarClassResource asks for entry bytes, entry times, the manifest flag and the file; all of those keep their signatures. The new methods are private and are reached only from within the existing ones, so the byte search still runs under the lock that getEntryBytes takes. The source also stays free of generics and newer syntax, in keeping with the casts and raw types around it.

A test should pin the behaviour rather than the new structure. It should fetch the first and last entries of a small jar, and one of 10000 bytes, which exceeds the buffer of 8194 and so needs more than one read. It should check the exact message for an absent name, and that a malformed jar gives a RuntimeException with an IOException as cause when metadata is requested. A missing file should still answer a metadata query without throwing. Finally, a manifest with the JavaRebel-Reloadable key and one without it should still give true and false.

@@ -23,16 +23,17 @@
 class JarCache {
   private final static int BUFFER_SIZE = 8192 + 2;
   private File file;
-  /** Cached only for checking jar modified status. */
-  private long previousFileLastModified = Long.MIN_VALUE;
+  /**
+   * Cached only for checking jar modified status. Starting at 0 means the first query loads the
+   * metadata for any file with a positive timestamp. A missing file reports 0 and so is never
+   * scanned.
+   */
+  private long previousFileLastModified = 0;
   private Map entryLastModifiedCache = new HashMap();
   private boolean manifestReloadable = false;
   
   public JarCache(File file) {
     this.file = file;
-    // Starting at 0 means the first query loads the metadata for any file with a positive
-    // timestamp. A missing file reports 0 and so is never scanned.
-    previousFileLastModified = 0;
   }
 
   private void resetCacheIfNecessary() {
@@ -41,75 +42,82 @@
       return;
     }
     
-    JarFile jarFile;
     try {
-      jarFile = new JarFile(file);
-    }  catch (IOException e) {
+      JarFile jarFile = new JarFile(file);
+      try {
+        loadMetadata(jarFile);
+      } finally {
+        // A failure to close is only printed, so metadata already read is still used.
+        try {
+          jarFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (IOException e) {
       throw new RuntimeException(e);
     }
-    try {
-      Manifest manifest = jarFile.getManifest();
-      // The jar counts as reloadable when its main manifest attributes contain a
-      // JavaRebel-Reloadable key, whatever its value.
-      manifestReloadable = manifest != null && manifest.getMainAttributes() != null && manifest.getMainAttributes().getValue("JavaRebel-Reloadable") != null;
-      Enumeration entries = jarFile.entries();
-      while (entries.hasMoreElements()) {
-        JarEntry entry = (JarEntry) entries.nextElement();
-        // Entries with an unknown time (-1) are not stored, so getEntryLastModified falls back to
-        // the jar's own timestamp for them. The map is only added to or overwritten, never
-        // cleared.
-        if (entry.getTime() != -1) {
-          entryLastModifiedCache.put(entry.getName(), new Long(entry.getTime()));
-        }
+    previousFileLastModified = file.lastModified();
+  }
+
+  /**
+   * Reads the reloadable flag and the entry times from an open jar.
+   */
+  private void loadMetadata(JarFile jarFile) throws IOException {
+    Manifest manifest = jarFile.getManifest();
+    // The jar counts as reloadable when its main manifest attributes contain a
+    // JavaRebel-Reloadable key, whatever its value.
+    manifestReloadable = manifest != null && manifest.getMainAttributes() != null && manifest.getMainAttributes().getValue("JavaRebel-Reloadable") != null;
+    Enumeration entries = jarFile.entries();
+    while (entries.hasMoreElements()) {
+      JarEntry entry = (JarEntry) entries.nextElement();
+      // Entries with an unknown time (-1) are not stored, so getEntryLastModified falls back to
+      // the jar's own timestamp for them. The map is only added to or overwritten, never
+      // cleared.
+      if (entry.getTime() != -1) {
+        entryLastModifiedCache.put(entry.getName(), new Long(entry.getTime()));
       }
     }
-    catch (IOException e) {
-      throw new RuntimeException(e);
-    } finally {
-      try {
-        jarFile.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    previousFileLastModified = file.lastModified();
   }
 
   /**
    * Gets the bytecode from jar entry. Uses java.util.zip.ZipInputStream to extract the bytes.
    */
   public synchronized byte[] getEntryBytes(String name) {
-    ZipInputStream jarStream;
     try {
-      FileInputStream stream = new FileInputStream(file);
-      jarStream = new ZipInputStream(new BufferedInputStream(stream));
+      ZipInputStream jarStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
       try {
+        seekToEntry(jarStream, name);
         byte[] buff = new byte[BUFFER_SIZE];
-        ZipEntry entry;
-        // Entries are scanned in stream order until a name matches exactly. Reaching the end
-        // throws, so a name removed from the jar fails here rather than returning null.
-        do {
-          entry = jarStream.getNextEntry();
-          if (entry == null) {
-            throw new RuntimeException("Entry '" + name +  "' in zip file '" + file.getName() +  "' does not exist anymore!");
-          }
-        } while (!entry.getName().equals(name));
         ByteArrayOutputStream byteBuff = new ByteArrayOutputStream(BUFFER_SIZE);
         int rb = 0;
         while((rb = jarStream.read(buff, 0, BUFFER_SIZE)) != -1){
           byteBuff.write(buff, 0, rb);
         }
-        byteBuff.flush();
-        byteBuff.close();
         return byteBuff.toByteArray();
       } finally {
-        stream.close();
+        // Closes the wrapped file stream as well.
         jarStream.close();        
       }
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Positions the stream at the content of the named entry. Entries are scanned in stream order
+   * until a name matches exactly. Reaching the end throws, so a name removed from the jar fails
+   * here.
+   */
+  private void seekToEntry(ZipInputStream jarStream, String name) throws IOException {
+    ZipEntry entry;
+    while ((entry = jarStream.getNextEntry()) != null) {
+      if (entry.getName().equals(name)) {
+        return;
+      }
+    }
+    throw new RuntimeException("Entry '" + name +  "' in zip file '" + file.getName() +  "' does not exist anymore!");
   }
 
   public synchronized long getEntryLastModified(String name) {
